Tapping the close button on a message ad does not take the ad off the screen. It only reports the closed status. The ad's own dismissal is only reported as openSuccess. Either way the ad stays visible and its loaded data stays stored until the host calls closeMsg. That call can only remove a view group that something has registered for the ad, and showing the ad registers nothing here.

Wanted: an opt-in setting, `setDismissOnClose`, off by default. When it is on, a user close removes the ad's view and forgets the ad. Separately, showing an ad should register the view group it is shown in, so that closeMsg can actually take it down.

Two paths in this agent end a message ad from the user's side. The first is the close button that loadTemplate wires onto the inflated wrapper layout. Its click handler calls param.setNativeDataClosedStatus() and nothing else. The comment next to it says it does not remove any view itself. The second is the template's own onAdDismissed callback inside showMsg, which calls param.openSuccess() and stops there. Neither path touches containerViews or nativeAds, so the ad stays on screen and its NativeAdData stays stored under the param id.

The only removal path is removeMsgView, reached through closeMsg. It looks up containerViews by param.getId(), hands the result to UIConmentUtil.removeView and drops the entry. Nothing in showMsg puts anything into containerViews, even though showMsg receives the ViewGroup the ad is shown in and the class comment says the ad renders once the host registers a view group. Unless a sibling listener stores it, which still has to be checked, closeMsg looks up an id with no entry and passes null to removeView, which is probably a no-op. So today the host has no way through this agent to make a user close actually clear the screen.

I want two things. First, showMsg records vg in containerViews under the param id. That way the view group the ad is shown in is the one closeMsg and a user close later remove. Second, an opt-in boolean on the agent, dismissOnClose, with setDismissOnClose and isDismissOnClose. When it is on, both user-close paths also remove the registered view and forget the stored ad. It is off by default, so hosts that expect to drive closing themselves after setNativeDataClosedStatus keep that control. MiAgentManager constructs the agent with new MiMsgAgent() and calls initMsg() with no arguments. Neither of those needs to change, and the setting can be flipped from the manager later.

I considered putting the cleanup directly into removeMsgView, so that it also clears nativeAds. I am not doing that, because MsgTemplateListener calls msgAgent.removeMsgView(param) itself, probably around loading. If removeMsgView started forgetting the ad data, it could wipe an entry the listener has just stored, depending on the order it uses. So the dismissal goes into a separate helper, dismissClosedMsg. The helper calls removeMsgView for the view and then removes the nativeAds entry on its own. removeMsgView keeps exactly what it does today.

I also considered reading the setting from initMsg's varargs. That would invent a string protocol that nothing else in the program speaks, and the existing call passes nothing. A plain setter is clearer and needs no parsing.

dismissClosedMsg returns immediately when dismissOnClose is false or param is null. With the default setting, the close button and onAdDismissed therefore behave exactly as they do now, apart from the registration in showMsg. When the setting is on, the helper posts its work through ThreadUtil.runOnUiThread, which loadMsg already uses. The click listener already runs on the UI thread. The SDK's onAdDismissed probably does too, but that is not guaranteed, and detaching views has to happen there. Going through the same utility keeps both callers safe without reasoning about which thread each one arrives on.

The registration in showMsg is guarded by vg != null. A null view group would otherwise be stored and later handed to removeView for nothing. I put the registration before the template's showAd call. If onAdDismissed fires quickly, the entry is then already in place when the dismissal helper looks it up. If something else, probably the register listener, has already put the same vg under that id, putting it again changes nothing.

onAdDismissed keeps reporting openSuccess first and only then calls dismissClosedMsg, so the order of reports to the param does not change. The close button likewise keeps calling setNativeDataClosedStatus first. Both comments that describe these handlers now need rewording. The click comment says the button only updates status and removes no view, which is false once the option exists. The dismissal comment should say that the view is taken down as well when the option is on.

Take an example with param id 7, where the host calls showMsg(param, vg) and the user taps the close button. Under the present lines, setNativeDataClosedStatus is called and nothing is registered. A later closeMsg(param) finds no entry for 7, and nativeAds still holds the old template under 7. Under the new lines with the default setting, the tap still only sets the status. But containerViews now holds vg under 7, so a later closeMsg(param) really detaches vg and clears that entry, which is the caller-visible difference the task calls for. With setDismissOnClose(true), the same tap sets the status and then, on the UI thread, removes vg, drops the containerViews entry and drops the nativeAds entry for 7.

A second case: with the setting on, the template fires onAdDismissed for id 7. openSuccess is reported as before. The view is then taken down and the data forgotten exactly as for the button. A later closeMsg for 7 finds nothing registered, passes null to removeView as it does today for unknown ids, and removes a missing entry, which SparseArray allows.

One consequence needs a mention in the docs. After a dismissal the nativeAds entry is gone, so calling showMsg for that id without a fresh load fails on the null data, just like calling it before any load. That is the precondition the showMsg comment already states, so I only restate it there rather than adding a guard. The ad has been closed, and reusing a dismissed template object would be wrong anyway. A reload through loadMsg stores a new entry through the template listener and showMsg works again.

The class comment also says that showMsg renders once the host registers a view group. I extend it to say that showMsg records that group and that a user close can clear it when the option is enabled. That way the summary describes both arrays' lifecycle accurately.

A test should pin down four things. With the default setting, a close tap leaves both arrays untouched but calls setNativeDataClosedStatus. After showMsg, containerViews.get(id) returns the passed vg. With the option enabled, a close tap and an onAdDismissed each leave containerViews and nativeAds empty for that id after the UI runnable runs. closeMsg on an id with nothing registered still completes without error. A test of the unchanged path should also check that MsgTemplateListener's own call to removeMsgView does not touch nativeAds, because that is the reason the cleanup lives in a separate helper.

@@ -24,19 +24,32 @@
 /**
  * Handles "yuans" template ads. loadMsg fetches a template, MsgTemplateListener stores it, and
  * showMsg renders it once the host registers a view group. Both arrays are keyed by ADParam id.
+ * showMsg records that view group, and when dismissOnClose is enabled a user close (the close
+ * button or the template's own dismissal) removes it and forgets the stored ad.
  */
 public class MiMsgAgent {
     SparseArray<NativeAdData> nativeAds = new SparseArray<>();
     SparseArray<ViewGroup> containerViews = new SparseArray<ViewGroup>();
+
+    /**
+     * Off by default: closing only reports the status and the host is expected to call closeMsg.
+     */
+    volatile boolean dismissOnClose = false;
 
     public void closeMsg(ADParam param) {
         removeMsgView(param);
     }
 
     /**
-     * Only call after onTemplateAdLoaded has stored an entry for this param id.
+     * Only call after onTemplateAdLoaded has stored an entry for this param id. After a user
+     * close with dismissOnClose enabled, the entry is gone and the ad must be loaded again.
+     * The given view group is registered for this id so closeMsg can remove it later.
      */
     void showMsg(final ADParam param, final ViewGroup vg) {
+        if (vg != null) {
+            // Remember where the ad is shown so closeMsg and a user close can take it down.
+            containerViews.put(param.getId(), vg);
+        }
         NativeAdData nativeAdData = nativeAds.get(param.getId());
         final MMTemplateAd mmTemplateAd = (MMTemplateAd) nativeAdData.getData();
         mmTemplateAd.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
@@ -56,8 +69,10 @@
             @Override
             public void onAdDismissed() {
                 LogUtil.i("ad-Mi", "MiMsgAgent MSG close");
-                // Dismissal is reported to the param as openSuccess.
+                // Dismissal is reported to the param as openSuccess. With dismissOnClose enabled
+                // the view is also taken down and the ad forgotten.
                 param.openSuccess();
+                dismissClosedMsg(param);
             }
 
             @Override
@@ -89,6 +104,19 @@
         return true;
     }
 
+    /**
+     * When enabled, a user close (the close button on the wrapper, or the template's own
+     * dismissal) also removes the ad's view group from the screen and forgets its loaded data.
+     * When disabled, closing only reports the status to the param.
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+    }
+
+    public boolean isDismissOnClose() {
+        return dismissOnClose;
+    }
+
 
     /**
      * Removes the view group registered for this id and forgets it. A null param does nothing.
@@ -100,6 +128,25 @@
             UIConmentUtil.removeView(vg);
             containerViews.remove(param.getId());
         }
+    }
+
+    /**
+     * Takes a user-closed ad off the screen when dismissOnClose is enabled: the registered view
+     * group is removed and the stored ad data for this id is forgotten. Does nothing otherwise.
+     * Runs on the UI thread because it detaches views.
+     */
+    void dismissClosedMsg(final ADParam param) {
+        if (!dismissOnClose || param == null) {
+            return;
+        }
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.i("ad-Mi", "MiMsgAgent MSG closed by user, removing view");
+                removeMsgView(param);
+                nativeAds.remove(param.getId());
+            }
+        });
     }
 
     /**
@@ -131,9 +178,10 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The close button only updates the param's status here. It does not remove any
-                // view itself.
+                // The close button always updates the param's status. It removes the view and
+                // forgets the ad only when dismissOnClose is enabled.
                 param.setNativeDataClosedStatus();
+                dismissClosedMsg(param);
             }
         });
         // The container and activity must be set on the config before load is called.
